When a sound fails to load, the player is often left in a wrong state. If asynchronous preparation fails, nothing here reacts: the preparing flag stays set and the dead MediaPlayer is still held. Some synchronous failures either escape the task or leave the MediaPlayer unreleased.

After any such failure the owner should hold no MediaPlayer, should not count as preparing, and the failed MediaPlayer should be released. A late failure of an old sound must not disturb a newer one. Callers who get a finish notification on an asynchronous failure today must still get it, exactly once.

The task sets preparing to true, configures the MediaPlayer and calls prepareAsync. From then on only two listeners are registered, one for completion and one for prepared. The prepared listener is what sets preparing back to false. If the file opens but cannot be decoded, the prepared event never comes, and nothing in this code handles the error event that comes instead.

The synchronous paths are uneven too. An IllegalStateException during setup clears the flag, releases the MediaPlayer and drops the reference, but any other exception there only clears the flag and logs, so the owner keeps a half-configured MediaPlayer. When setDataSource throws an IOException the MediaPlayer is released, yet preparing is not touched, so a true left by an earlier load would survive. And setDataSource can also throw runtime exceptions such as IllegalArgumentException, which the IOException catch does not cover: those leave run altogether, skip the closing AppMethodBeat.o(9280) and leave the fresh MediaPlayer in the owner.

I want one rule for all of these: a failed MediaPlayer is detached from its owner and released. Making PlayTask itself the error listener suits this, because it already holds the owner, the path and the callback. A separate listener class would match the other two, but it would only reach back into the task for everything. For the synchronous side, the two catches around setup can become one with the thorough cleanup, and the catch around setDataSource can widen to Exception while keeping its log text.

The delicate part is the finish notification. With no error listener, Android answers an error by calling the completion listener, so a caller with a callback and notifyOnComplete set is told the sound finished even when it failed. If my onError returned false, the platform would go on to do that, but release clears the registered listeners, so releasing inside onError would silently swallow the notification. Returning false without releasing keeps the notification but leaves the dead MediaPlayer for someone else to clean up. So I keep the completion listener in a field, call it directly from onError, then release and return true. That gives one notification and no leftover.

Order inside onError matters as well. I detach first, so a callback that asks for the player's state or starts the next sound finds it idle. Then I notify while the MediaPlayer is still unreleased, as it is today, in case the completion listener touches the object it is given. Release comes last and works on the parameter, so a sound started from the callback is not affected.

Detaching has to compare identities. An error event can arrive after the owner has moved on to another MediaPlayer, and clearing mediaPlayer and preparing blindly would then break the newer sound. The owner's fields are therefore reset only while player.mediaPlayer is still the failing instance, although the failing one is released either way. For the same reason run works on a local mp instead of rereading the field, so the cleanup always releases the object this task created. The field is still assigned straight after construction.

Take a corrupt file that setDataSource accepts and that then reports what 1 and extra -2147483648. Under the present lines preparing goes to true, prepareAsync returns, and after the error preparing is still true and mediaPlayer still points at the failed object, unless the completion listener resets them, which it probably does not. With the new lines the same event leaves preparing false and mediaPlayer null, the callback hears of the path once, and the object is released. Now take setDataSource throwing IllegalArgumentException: today it propagates out of run with mediaPlayer non-null; afterwards it is logged, isSetFile becomes false, and the owner ends with null and false.

I leave the synchronous failures silent towards the callback. They send no notification today, and adding one would change what callers receive. The new onError runs wherever MediaPlayer delivers its events, the same place as the prepared listener that already writes preparing, so I add no new threading. One thing still has to be checked: that the owner tolerates a null mediaPlayer while the callback runs. It probably does, since the prepared listener already tests for null before starting playback.

Tests should pin down the error event during preparation, with state cleared and exactly one onFinished when notifyOnComplete is true, and none when it is false. Another should deliver an error for an old MediaPlayer after a second one is installed and assert that the second one's fields are untouched. A third should make setDataSource throw a runtime exception and assert that run returns normally with the MediaPlayer released.

@@ -2,7 +2,8 @@
  * Loads one audio file into a new MediaPlayer owned by a Mp3Player and starts asynchronous
  * preparation. Playback begins later in PreparedListener, and CompletionListener reports the end.
  * The task runs on the player's queue, either wrapped by playMp3 or posted directly, and writes
- * the player's mediaPlayer and preparing fields.
+ * the player's mediaPlayer and preparing fields. It is also the MediaPlayer's error listener, so a
+ * sound that fails at any stage is released and cleared from the player.
  */
 package com.yy.hiyo.game.audio;
 
@@ -13,15 +14,14 @@
 import com.yy.log.MLogger;
 import com.yy.base.taskexecutor.TaskExecutor;
 
-import java.io.IOException;
-
-class PlayTask extends TaskExecutor.ArgRunnable {
+class PlayTask extends TaskExecutor.ArgRunnable implements MediaPlayer.OnErrorListener {
     final Mp3Player player;
     final String filePath;
     final float volume;
     final boolean looping;
     final boolean notifyOnComplete;
     final Mp3Player.CompletionCallback callback;
+    private MediaPlayer.OnCompletionListener completionListener;
 
     PlayTask(Mp3Player player, String filePath, float volume, boolean looping, boolean notifyOnComplete, Mp3Player.CompletionCallback callback) {
         this.player = player;
@@ -45,10 +45,11 @@
             player.mediaPlayer = null;
             player.preparing = false;
         } else {
-            player.mediaPlayer = new MediaPlayer();
+            final MediaPlayer mp = new MediaPlayer();
+            player.mediaPlayer = mp;
             try {
-                player.mediaPlayer.setDataSource(filePath);
-            } catch (IOException e) {
+                mp.setDataSource(filePath);
+            } catch (Exception e) {
                 isSetFile = false;
                 MLogger.logError("Mp3PlayHelper", "[playMp3WithPath], setDataSource exception", e);
             }
@@ -56,27 +57,44 @@
             if (isSetFile) {
                 try {
                     player.preparing = true;
-                    // Volume, looping and both listeners are set before prepareAsync so no
-                    // prepared or completion event can arrive ahead of them.
-                    player.mediaPlayer.setVolume(volume, volume);
-                    player.mediaPlayer.setLooping(looping);
-                    player.mediaPlayer.setOnCompletionListener(new CompletionListener(this));
-                    player.mediaPlayer.setOnPreparedListener(new PreparedListener(this));
-                    player.mediaPlayer.prepareAsync();
-                } catch (IllegalStateException e) {
-                    player.preparing = false;
-                    player.mediaPlayer.release();
-                    player.mediaPlayer = null;
-                    MLogger.logException("Mp3PlayHelper",  e);
+                    // Volume, looping and all three listeners are set before prepareAsync so no
+                    // prepared, error or completion event can arrive ahead of them.
+                    mp.setVolume(volume, volume);
+                    mp.setLooping(looping);
+                    completionListener = new CompletionListener(this);
+                    mp.setOnCompletionListener(completionListener);
+                    mp.setOnErrorListener(this);
+                    mp.setOnPreparedListener(new PreparedListener(this));
+                    mp.prepareAsync();
                 } catch (Exception e) {
-                    player.preparing = false;
+                    detach(mp);
+                    mp.release();
                     MLogger.logException("Mp3PlayHelper",  e);
                 }
             } else {
-                player.mediaPlayer.release();
-                player.mediaPlayer = null;
+                detach(mp);
+                mp.release();
             }
         }
         AppMethodBeat.o(9280);
     }
+
+    // release() drops the registered listeners, so the end is reported here first and true is
+    // returned to keep MediaPlayer from reporting it again.
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        MLogger.logWarn("Mp3PlayHelper", "onError what=" + what + ", extra=" + extra);
+        detach(mp);
+        completionListener.onCompletion(mp);
+        mp.release();
+        return true;
+    }
+
+    // Leaves the owner alone when a newer sound has already replaced mp.
+    private void detach(MediaPlayer mp) {
+        if (player.mediaPlayer == mp) {
+            player.mediaPlayer = null;
+            player.preparing = false;
+        }
+    }
 }
